Rotating the device, or any other recreation of the sales ranking screen, throws away everything the user has set up. The screen comes back in material mode with the material check mark, unfiltered, at page 0. That happens even if the user was looking at category ranking for a search term with several pages loaded. The search box may still show the old term, so what is shown no longer matches it. An open search history panel also disappears. After recreation the screen should come back with the same mode, the same applied search, the same pages loaded and the history panel in the same state. The old screen's progress dialog and popup should not be left behind.

Today onCreate always calls initData, and initData ignores anything saved from a previous instance. It reads the intent extras, then sets type to 1 and puts meter_adapter on the list. It sets page to 0 and asks the provider for the ranking with whatever searchText holds. On a recreated activity every field starts over, so searchText is the empty string from its initializer, type is METERIAL and page is 0. The activity has no onSaveInstanceState at all, so none of type, searchText, page or the visibility of history_list survives a configuration change.

Here is a concrete case. The user picks category ranking from the popup, types "abc", presses enter and scrolls until load-more has asked for page 2. So type is CATMETERIAL (2), searchText is "abc", page is 2, and if every page came back full list1 holds 75 rows. After a rotation the new instance sends a request with type 1, searchText "" and page 0. The user now sees the first 25 material rows, unfiltered, and the popup marks material. The search box probably still reads "abc", since an EditText with an id normally keeps its own text across recreation. So the screen claims a filter that is not applied. With the new lines, the same rotation sends the first request with type 2 and searchText "abc" and marks category in the popup. It then asks for pages 1 and 2 in turn, ending with the same 75 rows.

I want the bundle to carry the applied state, not the box text. The box and the applied search differ on purpose: typing without pressing enter changes nothing. So I save searchText itself, along with type, the page to return to, and whether history_list is visible. The keys are private constants next to the existing type values. Nothing is written to preferences, and the stored search history format stays untouched.

For the rows I considered putting the lists themselves into the bundle. SalesByMaterialVO and SalesByCategoryVO are probably plain value objects, but I cannot count on them being Serializable or Parcelable. Large lists in a saved-instance bundle are also a known way to run into transaction size limits. Reloading through the provider already in use is safer. It also shows fresh figures.

Reloading more than one page needs a chain. The provider answers asynchronously through the handler, so I cannot fire pages 0 to n at once and expect them to arrive in order. The clear-then-append fall-through only works if page 0 lands first. So I keep a field, restoreTargetPage, that holds the page to reach, with -1 meaning no restore is under way. Each successful page calls a helper, continueRestore, with the row count of that page. If a restore is active, page is below the target and the page was full (at least 25 rows), it increments page, asks for the next one and returns true. The handler then breaks before dismissing processDialog, so the dialog stays up for the whole chain. Otherwise the helper clears the restore state and returns false, and the handler finishes as it does today.

The 25-row test matches the handler's own full-page rule. If the data shrank between instances and page 1 now has 12 rows, the chain stops there instead of asking for pages that cannot exist. setCanLoad(false) has already been set by the existing lines in that case. The material and category branches both get the same call before their processDialog.dismiss(). In the category branch onRefreshComplete already runs before that point. In the material branch it runs earlier too, so skipping the trailing second call while the chain continues loses nothing.

Every other path that starts a fresh load has to end a restore, or a late answer would trigger an unwanted extra page. These paths are enter in the search box, picking a history entry, either popup entry, pull-to-refresh and load-more. Each sets restoreTargetPage to -1 next to where it resets or raises page. The failure cases MSG_REFRESH_FAILED, MSG_INIT_HINT, 2000 and 10 also end the restore. For 2000 and 10 the existing step-back of page still applies. Suppose the chain dies while asking for page 2. Then page goes back to 1, pages 0 and 1 stay on screen, and the next load-more asks for page 2 again, as the existing comment promises.

Choosing the value to save needs care. If a rotation happens in the middle of a restore chain, page is still below the target. Saving page would quietly shorten what comes back, so onSaveInstanceState saves restoreTargetPage whenever it is not -1, and page otherwise. If a load-more is in flight, page has already been raised. Saving it means the next instance asks for that page as well, which matches what the user was waiting for.

The check marks are the other visible part of the mode. Today initPopupWindow always marks material, and the two popup listeners each set both marks by hand with four lines of findViewById and setVisibility. I pull that into one helper, markMode, which shows the mark for the given type and hides the other. The two listeners call it, and initPopupWindow calls it with the current type. initData calls it again once the saved type is known. This needs contentView, which initPopupWindow builds inside initViews, and initViews already runs before initData. The javadoc of initPopupWindow says material is marked at first. That stops being true after a restore, so it has to be reworded.

The history panel follows the same pattern. Its opening logic lives in the anonymous click listener on searchEdit: read preferences, copy, put the localized "all" entry first, blank entries past the sixth, call show_search_history. I move that body unchanged into a method, open_search_history. The listener calls it, and initData calls it when the bundle says the panel was showing. show_search_history posts SHOW_HISTORY through handler, which hides rankingItemListView. The ranking reload still fills the lists underneath, as it does today when the box is tapped during a load. The item click listener is bound by show_search_history, so a restored panel reacts to taps as before.

A recreated instance shows its own ProgressDialog. The old instance's dialog, and a popup that may be open, would otherwise be torn down with their window still attached. So onDestroy dismisses both if they are showing before calling super. Answers that still arrive for the old instance only touch its own views and dialog, and dismissing an already dismissed dialog is harmless.

On a fresh start nothing changes. With no bundle, initData sets type to METERIAL, which is the same 1 it set before, and searchText to "". restoreTargetPage stays -1 and markMode marks material. It puts meter_adapter on the list, requests page 0 and shows the progress dialog, exactly as now. The launch from the other ranking screen and the test that starts the activity with an intent see the same first request as today. The initData javadoc has to describe both the fresh and the recreated path.

A test should rotate with category mode, an applied search and page 2 loaded, then check three things. The first request after recreation carries type 2, the saved text and page 0. Pages 1 and 2 follow only after full pages come back. The progress dialog stays until the last one. A second test should feed a short page 1 during the chain and check that page 2 is never requested. A third should fail the chain with code 2000 and check that page ends one lower and that a later success does not continue the chain. A last one should recreate with the history panel open and check that history_list is visible with the "all" entry first.

@@ -64,6 +64,14 @@
      */
     private static final int CATMETERIAL = 2;
     private static final int METERIAL = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the mode, the applied search text, the page to
+     * return to and whether the history list was open, so a recreated screen can come back to them.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HISTORY_SHOWN = "state_history_shown";
     private final int MSG_REFRESH_OK = 0;
     private final int MSG_PAGEOVER_OK = 2;
     private final int MSG_REFRESH_FAILED = 3;
@@ -84,6 +92,11 @@
      * raised by one for each load-more.
      */
     private int page = 0;
+    /**
+     * Last page to load again after the screen is recreated, or -1 when no restore is under way.
+     * Any new search, mode switch, refresh, load-more or failed load sets it back to -1.
+     */
+    private int restoreTargetPage = -1;
     /**
      * Backing list of material rows, shared with meter_adapter; the handler mutates it in place so
      * the adapter sees the changes.
@@ -159,25 +172,33 @@
                         {
                             nodataImageView.setVisibility(View.GONE);
                         }
+                        // While restoring after recreation the next page is already asked for, so
+                        // the progress dialog stays up until the last saved page has arrived.
+                        if(continueRestore(map.size()))
+                            break;
                         processDialog.dismiss();
                         rankingItemListView.onRefreshComplete();
                         break;
 
                     case MSG_REFRESH_FAILED:
+                        restoreTargetPage = -1;
                         rankingItemListView.onRefreshComplete();
                         processDialog.dismiss();
                         break;
 
                     case MSG_INIT_HINT:
+                        restoreTargetPage = -1;
                         rankingItemListView.onRefreshComplete();
                         processDialog.dismiss();
                         rankingItemListView.onRefreshComplete();
                         break;
 
                     // Message code 2000 means the network is unavailable. A failed load-more steps
-                    // the page back, so the next load-more asks for the same page again.
+                    // the page back, so the next load-more asks for the same page again. A failure
+                    // also ends a restore, keeping the pages that did arrive.
                     case 2000:
                         toastMsg("当前网络不可用");
+                        restoreTargetPage = -1;
                         if(page > 0)
                             page--;
                         processDialog.dismiss();
@@ -186,6 +207,7 @@
                     // and the page is stepped back as for the network case.
                     case 10:
                         String ss = (String)msg.obj;
+                        restoreTargetPage = -1;
                         if(page > 0)
                             page--;
                         alert(wa.android.libs.poll.R.string.about, (String)msg.obj, wa.android.common.R.string.sure, null);
@@ -214,6 +236,9 @@
                             nodataImageView.setVisibility(View.GONE);
                         }
                         rankingItemListView.onRefreshComplete();
+                        // Same restore step as for materials.
+                        if(continueRestore(map1.size()))
+                            break;
                         processDialog.dismiss();
                         break;
                     // Swaps the ranking list out for the history list; show_search_history has
@@ -237,7 +262,7 @@
         // initViews creates the provider (through setlistener) that initData uses, so these two
         // calls cannot swap.
         initViews();
-        initData();
+        initData(savedInstanceState);
         del_editButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View arg0) {
@@ -273,22 +298,41 @@
     }
 
     /**
-     * Reads the record id, display name, gather flag and date range from the intent. It then
-     * starts the first load in material mode at page 0 with an empty search text, so the first
-     * load is not filtered by any search term.
-     */
-    private void initData(){
+     * Reads the record id, display name, gather flag and date range from the intent. On a fresh
+     * start it loads in material mode at page 0 with an empty search text, so the first load is not
+     * filtered by any search term. When the screen is recreated, savedInstanceState brings back the
+     * mode, the applied search text and the last requested page: the first load uses the saved mode
+     * and text, the handler then asks for the following pages up to the saved one, and the history
+     * list is reopened if it was showing.
+     */
+    private void initData(Bundle savedInstanceState){
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         gatherflag = getIntent().getStringExtra("flag");
         startdateString = getIntent().getStringExtra("startdate");
         enddateString = getIntent().getStringExtra("enddate");
         title.setText(name);
-        type = 1;
-        rankingItemListView.setAdapter(meter_adapter);
+        type = METERIAL;
+        searchText = "";
+        restoreTargetPage = -1;
+        if(savedInstanceState != null)
+        {
+            type = savedInstanceState.getInt(STATE_TYPE, METERIAL);
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if(savedText != null)
+                searchText = savedText;
+            restoreTargetPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        markMode(type);
+        if(type == CATMETERIAL)
+            rankingItemListView.setAdapter(meter_adapter1);
+        else
+            rankingItemListView.setAdapter(meter_adapter);
         page = 0;
         search.get_salesranking_data(url, id, searchText, gatherflag, page, type, startdateString, enddateString);
         processDialog.show();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_SHOWN, false))
+            open_search_history();
     }
     /**
      * Only onTextChanged acts: it shows the clear button while the box has text and hides it when
@@ -366,6 +410,7 @@
                     write_to_sharedPreference("search_history" + uniqueCode, list);
                     // A new search always restarts from the first page, so the handler's
                     // clear-then-append path replaces old results.
+                    restoreTargetPage = -1;
                     page = 0;
                     search.get_salesranking_data(url, id, searchText, gatherflag, page, type, startdateString, enddateString);
                     processDialog.show();
@@ -387,19 +432,7 @@
         searchEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                List<String> list = read_from_sharedPreference("search_history" + uniqueCode);
-                List<String> list1 = new ArrayList<String>();
-                list1.addAll(list);
-                String allString = getResources().getString(wa.android.common.R.string.all);
-                list1.add(0, allString); // 增加一个“全部”的选项。
-                // Entries past the sixth position are blanked rather than removed, so the list
-                // length is unchanged.
-                if(list1.size() > 6){
-                    for(int i = 6; i < list1.size(); i++){
-                        list1.set(i, "");
-                    }
-                }
-                show_search_history(list1);
+                open_search_history();
             }
         });
 
@@ -422,9 +455,53 @@
     }
 
     /**
+     * Keeps what initData needs to bring the screen back after recreation. While a restore is still
+     * running, its target page is kept rather than the page reached so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_PAGE, restoreTargetPage >= 0 ? restoreTargetPage : page);
+        outState.putBoolean(STATE_HISTORY_SHOWN, history_list.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen shows its own progress dialog and popup, so the old ones are closed
+        // here rather than left attached to a window that is going away.
+        if(processDialog.isShowing())
+            processDialog.dismiss();
+        if(m_popupWindow != null && m_popupWindow.isShowing())
+            m_popupWindow.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * While a restore is under way, asks for the next page until the saved page is reached, and
+     * returns true when it did. A page with fewer than 25 rows is the last one, so the restore ends
+     * there even if the saved page was further on.
+     */
+    private boolean continueRestore(int rowsInPage)
+    {
+        if(restoreTargetPage < 0)
+            return false;
+        if(page < restoreTargetPage && rowsInPage >= 25)
+        {
+            page++;
+            search.get_salesranking_data(url, id, searchText, gatherflag, page, type, startdateString, enddateString);
+            return true;
+        }
+        restoreTargetPage = -1;
+        return false;
+    }
+
+    /**
      * Pull-to-refresh reloads from page 0 with the current search text and type.
      */
     public void onUpRefresh() {
+        restoreTargetPage = -1;
         page = 0;
         search.get_salesranking_data(url, id, searchText, gatherflag, page, type, startdateString, enddateString);
 
@@ -435,6 +512,7 @@
      * steps page back, so the same page is requested again next time.
      */
     public void onDownRefresh() {
+        restoreTargetPage = -1;
         page++;
         search.get_salesranking_data(url, id, searchText, gatherflag, page, type, startdateString, enddateString);
     }
@@ -470,7 +548,8 @@
     }
     /**
      * Builds the drop-down used to choose material or category ranking. The two check marks in it
-     * show which mode is active, and material is marked at first to match the initial type.
+     * show which mode is active; they are set from the type in use, and initData sets them again
+     * once a saved type has been read.
      */
     private void initPopupWindow() {
         // 获取自定义view服务
@@ -487,8 +566,7 @@
         m_popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // OutsideTouchable
         m_popupWindow.setOutsideTouchable(true);
-        ImageView markM = (ImageView) contentView.findViewById(R.id.imagemark1);
-        markM.setVisibility(View.VISIBLE);
+        markMode(type);
 
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -517,14 +595,12 @@
             @Override
             public void onClick(View v) {
                 m_popupWindow.dismiss();
-                ImageView markM = (ImageView) contentView.findViewById(R.id.imagemark1);
-                markM.setVisibility(View.VISIBLE);
-                ImageView markC = (ImageView) contentView.findViewById(R.id.imagemark2);
-                markC.setVisibility(View.INVISIBLE);
+                markMode(METERIAL);
 
                 type = METERIAL;
                 rankingItemListView.setAdapter(meter_adapter);
 
+                restoreTargetPage = -1;
                 page = 0;
                 search.get_salesranking_data(url, id, searchText, gatherflag, page, type, startdateString, enddateString);
                 processDialog.show();
@@ -536,13 +612,11 @@
             @Override
             public void onClick(View v) {
                 m_popupWindow.dismiss();
-                ImageView markC = (ImageView) contentView.findViewById(R.id.imagemark2);
-                markC.setVisibility(View.VISIBLE);
-                ImageView markM = (ImageView) contentView.findViewById(R.id.imagemark1);
-                markM.setVisibility(View.INVISIBLE);
+                markMode(CATMETERIAL);
                 type = CATMETERIAL;
                 rankingItemListView.setAdapter(meter_adapter1);
 
+                restoreTargetPage = -1;
                 page = 0;
                 search.get_salesranking_data(url, id, searchText, gatherflag, page, type, startdateString, enddateString);
                 processDialog.show();
@@ -588,6 +662,45 @@
         // commit writes synchronously, so the next read on a later key press sees the new history.
         editor.commit();
     }
+    /**
+     * Moves the check mark in the drop-down to the entry for the given type and hides the other.
+     */
+    private void markMode(int modeType)
+    {
+        ImageView markM = (ImageView) contentView.findViewById(R.id.imagemark1);
+        ImageView markC = (ImageView) contentView.findViewById(R.id.imagemark2);
+        if(modeType == CATMETERIAL)
+        {
+            markC.setVisibility(View.VISIBLE);
+            markM.setVisibility(View.INVISIBLE);
+        }else
+        {
+            markM.setVisibility(View.VISIBLE);
+            markC.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Offers the stored history, headed by the localized "all" entry. Used for a tap on the search
+     * box and to reopen the history after the screen is recreated.
+     */
+    private void open_search_history()
+    {
+        List<String> list = read_from_sharedPreference("search_history" + uniqueCode);
+        List<String> list1 = new ArrayList<String>();
+        list1.addAll(list);
+        String allString = getResources().getString(wa.android.common.R.string.all);
+        list1.add(0, allString); // 增加一个“全部”的选项。
+        // Entries past the sixth position are blanked rather than removed, so the list
+        // length is unchanged.
+        if(list1.size() > 6){
+            for(int i = 6; i < list1.size(); i++){
+                list1.set(i, "");
+            }
+        }
+        show_search_history(list1);
+    }
+
     /**
      * Refills the shared backing list, then asks the handler to show it. It also binds the row
      * click, which runs a search for the picked term.
@@ -616,6 +729,7 @@
                     get_name = "";
                 }
                 searchText = get_name;
+                restoreTargetPage = -1;
                 page = 0;
                 search.get_salesranking_data(url, id, searchText, gatherflag, page, type, startdateString, enddateString);
                 processDialog.show();
